The tone-curve filter can only apply its curves at full strength. A curve file either recolours the whole image exactly as written or is not used at all. Users who want a gentler version of a look would need a second data file. Callers should be able to choose how strongly the loaded curves apply, from untouched to full, and change that at any time, including before the data is read. The default must stay full strength, so that existing callers see exactly the output they get today. It should also be possible to ask which level the texture actually holds.

Today the filter turns 768 (or 1024) bytes into three 256-entry arrays, `red`, `green` and `blue`. At the end of `setCurves` it packs them into a 256x1 ARGB bitmap and hands that to `setBitmap`. The fragment shader then looks each channel of the input colour up in that texture. Nothing sits between the curve as read and the texture. Whatever the file says is exactly what every pixel becomes. There is no way to apply a curve partially, which is the most common thing anyone does with a colour look.

The shader suggests one way to add strength. I could add a uniform and end `main` with a mix between `textureColor.rgb` and the looked-up `vec3(r, g, b)`. That needs a uniform location and a per-draw upload. This class never touches the program handle. It only calls `setBitmap` and sets texture parameters in `onPreDraw`. Wiring a uniform through the parent class would mean leaning on calls the file does not make today.

A simpler route exists because each channel is looked up on its own. Mixing the looked-up value with the original value per channel is the same as mixing the lookup table with the identity table. So I can bake the strength into the 256 texels and leave the shader, its texture sampling and the `onPreDraw` nearest filtering exactly as they are. The cost is rebuilding a 256-pixel bitmap when the strength changes, which is trivial.

The formula for each texel is the level plus the curve's change scaled by the intensity, rounded to the nearest integer. I keep it in one private helper, `blend`, so that the texture builder and a query method cannot drift apart. The result is a convex combination of two values in 0..255, so it always stays in 0..255. No extra clamping is needed before shifting it into the pixel.

Take an example where red maps level 100 to 200. At intensity 1 the texel holds 200, as today. At 0.5 it holds 100 + 100 × 0.5 = 150, and at 0.25 it holds 125. Now take a curve that crushes level 10 to 0. At 0.5 the texel holds 10 + (−10) × 0.5 = 5. At 0 every texel equals its own index, so the image passes through unchanged apart from the texture round trip.

The default must reproduce today's texture bit for bit. With `intensity` at 1f, level + (curved − level) × 1f is computed on small integers that floats represent exactly. `Math.round` therefore gives back `curved`, and every existing caller gets the same pixels. That covers the factory that builds the filter from an asset stream and the one that passes raw bytes to `setCurves`.

I move the pixel packing out of `setCurves` into a private `updateTexture`, which `setCurves` now calls as its last step. `updateTexture` is also what the new `setIntensity` calls when curves are already loaded. If `red` is still null, because the stream has not been read yet, only the value is stored. When `onInit` later calls `load`, `setCurves` picks the stored intensity up. Setting the strength before or after loading therefore ends in the same texture. The `setCurves` comment gains a sentence saying the current intensity carries over to new curves.

For input I clamp to the range 0 to 1 rather than throw. A slider that overshoots slightly should not crash a preview. NaN is different. `Math.min` and `Math.max` would let it through, every texel would round to 0, and the image would turn black. So NaN throws an `IllegalArgumentException`. If the clamped value equals the current one, the method returns early. That avoids rebuilding and re-uploading a bitmap on every repeated slider event.

`getLevel` keeps its meaning: the curve as read from the data, or -1 before load. It now says explicitly that it ignores the intensity. Beside it sits `getAppliedLevel`, which returns what the texture actually holds for a channel and input level. It also returns -1 before load, so callers can tell the two states apart the same way. It is built on `getLevel` and `blend`, so it cannot disagree with the texture contents.

`setIntensity` may be called from the UI thread while the GL thread draws. Each rebuild creates a fresh bitmap and passes it to `setBitmap`. That is the same path `setCurves` already takes whenever it is called after setup. The parent class probably defers the upload to the draw thread. Whether it releases the previous bitmap or texture when a new one arrives still has to be checked, but that question is no different from reloading curves today.

The class comment gains a sentence saying that the intensity runs from 0 to 1, defaults to 1, and blends the curves with the unchanged levels. No other text, exception or default changes. The 768-byte check and its message, the optional master curve at offset 768, and the file-type accessors are all untouched.

A test should pin down several things. At the default, `getAppliedLevel` equals `getLevel` for every channel and level. At 0 it equals the input level. At 0.5 the 100-to-200 example gives 150 and the 10-to-0 example gives 5. Setting 2 or −1 reads back as 1 or 0, and NaN throws. Setting the intensity before `setCurves` gives the same applied levels as setting it afterwards.

@@ -12,7 +12,9 @@
 /**
  * Tone curves read from a data file: 256 output levels for red, then 256 for green, then 256 for
  * blue (768 bytes; a fourth block of 256, when present, is a curve applied to all three channels
- * first). The curves become a 256x1 texture that the shader looks each channel up in.
+ * first). The curves become a 256x1 texture that the shader looks each channel up in. The
+ * intensity (0 to 1, default 1) blends the curves with the unchanged levels, so a look can be
+ * applied partially.
  */
 public class DataFileFilter extends BitmapFilter {
     public static final String CURVE_FRAGMENT_SHADER = "" +
@@ -35,6 +37,7 @@
     private int[] red;
     private int[] green;
     private int[] blue;
+    private float intensity = 1f;
 
     public DataFileFilter() {
         super(CURVE_FRAGMENT_SHADER);
@@ -51,6 +54,28 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * Sets how strongly the curves apply: 0 leaves the image as it is, 1 applies them fully.
+     * Values outside that range are clamped; the texture is rebuilt if curves are loaded.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is not a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == this.intensity) {
+            return;
+        }
+        this.intensity = clamped;
+        if (red != null) {
+            updateTexture();
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     /** Reads the curves now and closes the stream. */
@@ -70,6 +95,7 @@
 
     /**
      * Takes the curves from raw bytes in the layout above; fewer than 768 bytes is refused.
+     * The current intensity is kept and applied to the new curves.
      */
     public void setCurves(byte[] data) throws IOException {
         if (data.length < 768) {
@@ -85,17 +111,38 @@
             green[level] = data[256 + in] & 0xff;
             blue[level] = data[512 + in] & 0xff;
         }
-        int[] pixels = new int[256];
-        for (int level = 0; level < 256; level++) {
-            pixels[level] = 0xff000000 | (red[level] << 16) | (green[level] << 8) | blue[level];
-        }
-        setBitmap(Bitmap.createBitmap(pixels, 256, 1, Bitmap.Config.ARGB_8888));
+        updateTexture();
     }
 
-    /** Output level of a channel (0 red, 1 green, 2 blue) for an input level, or -1 before load. */
+    /**
+     * Output level of a channel (0 red, 1 green, 2 blue) for an input level as read from the data,
+     * ignoring the intensity, or -1 before load.
+     */
     public int getLevel(int channel, int level) {
         int[] curve = channel == 0 ? red : channel == 1 ? green : blue;
         return curve == null ? -1 : curve[level];
+    }
+
+    /**
+     * Output level of a channel for an input level after the intensity is applied, which is what
+     * the shader reads from the texture, or -1 before load.
+     */
+    public int getAppliedLevel(int channel, int level) {
+        int curved = getLevel(channel, level);
+        return curved < 0 ? -1 : blend(level, curved);
+    }
+
+    private int blend(int level, int curved) {
+        return Math.round(level + (curved - level) * intensity);
+    }
+
+    private void updateTexture() {
+        int[] pixels = new int[256];
+        for (int level = 0; level < 256; level++) {
+            pixels[level] = 0xff000000 | (blend(level, red[level]) << 16)
+                    | (blend(level, green[level]) << 8) | blend(level, blue[level]);
+        }
+        setBitmap(Bitmap.createBitmap(pixels, 256, 1, Bitmap.Config.ARGB_8888));
     }
 
     @Override
